When an interstitial video ad closes, the app learns only that it closed. The ad SDK also says whether the video played to its end or was skipped, but this listener throws both signals away, so nobody can tell a watched ad from a skipped one. Let code that creates the listener optionally ask to be told, for each close and just before the normal close event, whether the video was completed, skipped or neither, along with the stored id. If both signals arrive, the first counts. Code that does not ask must see no difference.

The listener receives two callbacks about the video itself, onVideoComplete and onSkippedVideo, and both bodies are empty apart from a no-op comment. When onAdClose runs, it logs, calls callback.onAdClosed with the platform, the wrapper's placement id and posId, and then sets interstitialWrapper.ad to null. Nothing in that sequence depends on what happened to the video, so a user who watched to the end and one who skipped produce exactly the same close event.

The need is therefore twofold: the object has to remember which of the two signals came, and it has to hand that to someone who wants it. The close is the natural moment to do so. Before that the answer may still be open, because an ad can be shut without either signal, and that case deserves a value of its own rather than silence. So I want three results: completed, skipped, and unfinished as the starting value.

The obvious alternative is to widen onAdClosed or put a further method on AdListener. I reject that here, because AdListener belongs to the app's bridge package and is probably implemented in other places that would all have to follow. Forwarding the two raw callbacks separately is also possible, but then each receiver has to remember them and work out the unfinished case itself. A small nested listener interface, called once at close with posId and the outcome, keeps that bookkeeping where the signals arrive.

The new listener has to be optional. CsjFullScreenAdListener.kt constructs this class with three arguments, a handler, an ad event and a request id, and that call must keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with null for the outcome listener. In onAdClose the null check means that such an instance goes straight from the log line to onAdClosed, as today.

Order matters at close. I deliver the outcome before callback.onAdClosed, so that code handling the close can already know how the video ended; delivered afterwards, it would reach a receiver that may have finished its work for this ad. The outcome call passes posId, which this class declares as a String, and it needs nothing from the ad held by the wrapper. Clearing that ad stays the last step.

Both signals might arrive for one ad, for instance if a skip control is still usable after the video has ended, or if the SDK reports an end after a skip. I let the first one win: each callback changes the outcome only while it is still unfinished. A video that really ended is then not downgraded by a later skip, and a skipped one is not promoted to completed. The outcome is not reset after a close, because an instance carries one fixed posId and is probably created for each loaded ad; that assumption still has to be checked against how loads are handled.

Take posId "req-7" and a user who skips and then closes. Under the present lines onSkippedVideo does nothing, and onAdClosed is the only call the app gets from those two events. With an outcome listener supplied, it first receives "req-7" with SKIPPED, and then onAdClosed follows with the same arguments as before. If onVideoComplete comes first, then onSkippedVideo, then the close, the listener receives COMPLETED. If the close comes with neither signal, it receives UNFINISHED.

A test should pin those three results, both orders of the double signal, and the fact that the outcome arrives before onAdClosed. It should also build the object with three arguments, run skip and close, and check that onAdClosed is still called once and the wrapper's ad is null afterwards. The comment at the top of the file describes what happens on close, so it has to mention the optional outcome as well.

@@ -2,7 +2,9 @@
  * Forwards show, click and close events of a CSJ full-screen video ad to the app's AdListener.
  * Each event carries the CSJ platform, the wrapper's placement id and the id stored here. On show
  * it also reports the shown eCPM and request id when the loaded ad exposes mediation data. On
- * close it clears the wrapper's ad, so the wrapper no longer holds the closed ad.
+ * close it clears the wrapper's ad, so the wrapper no longer holds the closed ad. A caller that
+ * passes a VideoOutcomeListener is also told, just before the close event, whether the video was
+ * completed, skipped or neither.
  */
 package app.ads.csj;
 
@@ -23,13 +25,37 @@
     public final AdListener callback;
     public final CsjInterstitialAd interstitialWrapper;
     public final String posId;
+    // Null when the creator did not ask for the video outcome.
+    public final VideoOutcomeListener outcomeListener;
+    private VideoOutcome videoOutcome = VideoOutcome.UNFINISHED;
+
+    /** How the ad's video ended, as known when the ad closes. */
+    public enum VideoOutcome {
+        /** The ad closed with neither a completion nor a skip reported. */
+        UNFINISHED,
+        SKIPPED,
+        COMPLETED
+    }
+
+    /** Called on each close, just before {@link AdListener} gets the close event. */
+    public interface VideoOutcomeListener {
+        void onVideoOutcome(String posId, VideoOutcome outcome);
+    }
 
     public CsjInterstitialInteractionListener(AdListener callback,
                                               CsjInterstitialAd interstitialWrapper,
                                               String posId) {
+        this(callback, interstitialWrapper, posId, null);
+    }
+
+    public CsjInterstitialInteractionListener(AdListener callback,
+                                              CsjInterstitialAd interstitialWrapper,
+                                              String posId,
+                                              VideoOutcomeListener outcomeListener) {
         this.callback = callback;
         this.interstitialWrapper = interstitialWrapper;
         this.posId = posId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,17 +83,26 @@
     @Override
     public void onAdClose() {
         Log.d("TAds", "csj interstitial onAdClose");
+        if (outcomeListener != null) {
+            outcomeListener.onVideoOutcome(posId, videoOutcome);
+        }
         callback.onAdClosed(AdPlatform.CSJ, interstitialWrapper.posId, posId);
         interstitialWrapper.ad = null;
     }
 
     @Override
     public void onVideoComplete() {
-        // no-op
+        // The first signal wins: an end reported after a skip does not count as completed.
+        if (videoOutcome == VideoOutcome.UNFINISHED) {
+            videoOutcome = VideoOutcome.COMPLETED;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-        // no-op
+        // Likewise, a skip after the video has ended leaves it completed.
+        if (videoOutcome == VideoOutcome.UNFINISHED) {
+            videoOutcome = VideoOutcome.SKIPPED;
+        }
     }
 }
